In the today's-encounter dialog, a stray touch outside the window closes it even when the user has already checked people but not sent the heartbeat, so their picks are lost. While at least one person is checked, outside touches should leave the dialog open. With nobody checked, an outside touch should still close it as it does today. Other ways of closing stay unchanged.

At the end of onStart the dialog calls setCanceledOnTouchOutside(true) once, and that setting holds for as long as the dialog is up. It takes no account of what the user has done in the grid. Someone who checks a few people and then touches the dimmed area loses those picks, and because any dismissal posts MainTaskEvent, subscribers hear about a close the user probably did not intend.

The simplest alternative is to pass false and never close on an outside touch. That takes away a convenience which the comment there marks as deliberate, and which does no harm when nothing is checked. Updating the setting whenever a check changes would need a signal from the adapter, and I would have to confirm that one exists. Asking at the moment of the touch avoids both problems: the items already carry their checked state, and reading it then cannot go stale.

An outside touch reaches the window's decor view before the dialog's own touch handling decides whether to close. A touch listener on the decor view can therefore set setCanceledOnTouchOutside from the current state and return false, so the event carries on to the dialog as usual. Returning true would swallow touches, and I would then have to work out for myself which ones fall outside the window. Touches that a child view consumes never reach this listener, and they do not reach the dialog's closing logic either, so they need no special care.

Take a list where uids 3 and 7 are checked. Today the setting is true and an outside touch dismisses the dialog. With the listener, hasCheckedUser returns true, the setting becomes false for that touch, and the dialog stays. If the user unchecks both and touches outside again, hasCheckedUser returns false, the setting goes back to true, and the dialog closes and posts MainTaskEvent. An empty list behaves like the unchecked case. During a send the picks are still checked, so an outside touch does not close the dialog then either; it closes when the request ends. The listener touches only the outside-touch setting, so it does not interfere with closing by the back key or from code.

The dialog is opened through showDialog with its class and a bundle, and it needs no new argument, so that call keeps working unchanged. The file's header comment and the comment in onStart both say without condition that outside touches dismiss the dialog, so both need the new condition. A test should check one person, touch outside and find the dialog still showing with no MainTaskEvent posted, then uncheck that person, touch outside again and expect one dismissal with one event. It is also worth confirming on an older and a newer Android release, since the platform may act on the press in one and on the release in the other; the listener sets the value on every event it receives, so either should work.

@@ -3,13 +3,14 @@
  * a two-column grid with a count of people who have tapped. The heartbeat button joins the uids of
  * checked items and sends them in one request, then closes the dialog when that request ends. Any
  * dismissal posts MainTaskEvent from onDismiss. onStart dims the background and lets outside
- * touches dismiss the dialog.
+ * touches dismiss the dialog as long as no item is checked.
  */
 package com.eltalin.base.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -143,9 +144,37 @@
             window.setAttributes(params);
 
         }
-        // Unlike the sign-in dialogs, a touch outside closes this one, and that also posts
-        // MainTaskEvent.
+        // Unlike the sign-in dialogs, a touch outside closes this one while nobody is checked, and
+        // that also posts MainTaskEvent.
         dialog.setCanceledOnTouchOutside(true);
+        if (window != null) {
+            keepOpenWhileChecked(dialog, window);
+        }
+    }
+
+    /**
+     * Makes outside touches leave the dialog open while at least one user is checked, so that a
+     * stray touch does not throw away picks that have not been sent.
+     */
+    private void keepOpenWhileChecked(final Dialog dialog, Window window) {
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The decor view gets an outside touch before the dialog decides whether to close,
+                // so the setting is already right for this touch. The event is not consumed.
+                dialog.setCanceledOnTouchOutside(!hasCheckedUser());
+                return false;
+            }
+        });
+    }
+
+    private boolean hasCheckedUser() {
+        for (TodayFateEntry.FateList list : fateAdapter.getData()) {
+            if (list.isCheck()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
